Every back-of-pack handler a factory creates is tied to the one connection provider and the one grocery list navigator that factory was built with. A screen that needs different list navigation or a different connectivity source has to assemble a whole factory from five collaborators. Let a screen replace either of these two, or both, for its own handlers while keeping everything else. Existing screens, and the factory they already hold, must behave exactly as today.

The factory treats its collaborators in two ways. Favourites, basket and one-click are held as Provider fields and resolved for each handler, so they can vary from one creation to the next. The ConnectionAvailabilityProvider and the CatalogueTagGroceryListNavigator are plain final fields, and the header comment says outright that they are shared by every handler the factory creates. createHandler passes catalogueTagGroceryListNavigator straight through, and its caller has no say in it. So the two collaborators most likely to depend on the screen are the two that cannot be chosen for a screen.

Concretely, take a factory F holding connection provider C and navigator N. Today F.createHandler(activity) gives a handler with N and C, whatever the activity is, and nothing on F leads to a handler with another navigator M. With the new methods, F.withNavigator(M).createHandler(activity) gives a handler with M and C, while F.createHandler(activity) still gives one with N and C. Chaining withNavigator(M) and withConnectionAvailabilityProvider(D) gives M and D in either order, because each step carries over what the previous one chose.

I considered more parameters on createHandler. With two independent choices that means either several variants of the method or one long signature where callers repeat values they do not want to change. Deriving a factory keeps createHandler as the single place where a handler is put together, and each derivation names only what differs. It also suits a screen that creates more than one handler: it derives once and uses the result throughout.

Setters are the other obvious route, and I reject them. Screens receive this factory by injection, and the same instance may well be handed to several of them; that depends on the scoping, which I would have to check. If it is shared, a setter called by one screen would quietly change navigation in another. The fields are final now and can remain so, since both new methods return a new object and write nothing to the current one.

The derived factory receives the three Provider objects themselves, not results of get(). That matters: resolving them during derivation would freeze the favourite, basket and one-click instances, and the header promises that each handler receives whatever the provider supplies at that moment. Deriving therefore calls no provider, and only createHandler does. The new methods do not check their argument; what they are given ends up in the handler. The header and the two shared fields need a word on this, because a reader would otherwise take the sharing to be unavoidable.

The screens that use this class call createHandler with just their activity, and that call keeps its signature and result; the constructor is unchanged too, so the wiring that builds the factory still compiles. A test should pin down that a derived factory's handlers get the replacement and keep the other shared collaborator, that the first factory still hands out its own navigator afterwards, that both orders of chaining agree, and that no provider is asked for an instance until createHandler runs.

@@ -3,7 +3,9 @@
  * favourite, basket and one-click collaborators are held as Providers and resolved with get()
  * inside each createHandler call, so each new handler receives whatever instance the provider
  * supplies at that moment. The connection provider and the navigator are held directly and shared
- * by every handler this factory creates.
+ * by every handler this factory creates. A screen that needs another one of either derives its own
+ * factory with withConnectionAvailabilityProvider or withNavigator; the derived factory keeps the
+ * remaining collaborators, and the factory it came from does not change.
  */
 package com.renmero.mobile.android.activity.views.handlers;
 
@@ -22,8 +24,10 @@
      */
     private final Provider<ToggleFavoriteEventHandler> toggleFavoriteEventHandlerProvider;
     private final Provider<AlterQuantityInBasketEventHandler> alterQuantityInBasketEventHandlerProvider;
+    /** Shared by all handlers of this factory; see withConnectionAvailabilityProvider. */
     private final ConnectionAvailabilityProvider connectionAvailabilityProvider;
     private final Provider<OneClickService> oneClickServiceProvider;
+    /** Shared by all handlers of this factory; see withNavigator. */
     private final CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator;
 
     public BackOfPackEventHandlerFactory(
@@ -53,4 +57,32 @@
             oneClickServiceProvider.get(),
             catalogueTagGroceryListNavigator);
     }
+
+    /**
+     * Returns a factory whose handlers use the given navigator. It takes over the three providers
+     * unresolved, so get() is still called only when a handler is created.
+     */
+    public BackOfPackEventHandlerFactory withNavigator(CatalogueTagGroceryListNavigator navigator) {
+        return new BackOfPackEventHandlerFactory(
+            toggleFavoriteEventHandlerProvider,
+            alterQuantityInBasketEventHandlerProvider,
+            connectionAvailabilityProvider,
+            oneClickServiceProvider,
+            navigator);
+    }
+
+    /**
+     * Returns a factory whose handlers use the given connection provider. As with withNavigator,
+     * the three providers are taken over unresolved.
+     */
+    public BackOfPackEventHandlerFactory withConnectionAvailabilityProvider(
+        ConnectionAvailabilityProvider connectionProvider) {
+
+        return new BackOfPackEventHandlerFactory(
+            toggleFavoriteEventHandlerProvider,
+            alterQuantityInBasketEventHandlerProvider,
+            connectionProvider,
+            oneClickServiceProvider,
+            catalogueTagGroceryListNavigator);
+    }
 }
